The configured sidebar does not come out the way it is written. Lines appear bottom-to-top, because the sidebar puts higher scores on top and each later line gets a higher score. The score numbers keep climbing every time the board is rebuilt, since the counter never restarts. Two identical lines, such as spacer rows, merge into a single row. Refreshing also sends every tracked player through an empty board first. I want the sidebar to read top-to-bottom in config order, with the same numbering on every rebuild and every configured row kept. Refreshing should switch players straight onto the new board.

Today the class builds the sidebar in two places. `initScoreboard` and `updateScoreboard` each create a new board, register the objective and split the `Settings.scoreboard` string on ", ". Each strips brackets, substitutes `%players%` and then hands every piece to `addScoreOption`. That method increments the static `OptionSet` counter and uses the new value as the line's score. The counter starts at 0 and nothing resets it, so the first line ever added gets 1 and every later call continues upward, across rebuilds too.

Three visible problems follow. The first is ordering. A sidebar sorts its entries by score, highest at the top. Because each later config line gets a higher score, the last configured line sits at the top and the first sits at the bottom. The config reads as a top-to-bottom list, so the result is upside down.

The second is the growing numbers. Take the example the code documents, "[&aHello, Online: %players%]", with 3 players online. The first build gives "&aHello" score 1 and "Online: 3" score 2, so "Online: 3" shows above the greeting. The next `updateScoreboard` builds a new board but keeps counting, so the same two lines get 3 and 4. The build after that gives 5 and 6. On clients that show the score column, the numbers drift upward with every refresh.

The third is duplicates. The score is keyed by the translated text, so a config like "[Line, Line]" calls `getScore("Line")` twice. The second call only overwrites the score of the first, and two configured rows collapse into one. Spacer rows are the usual reason someone repeats a line, so this matters in practice.

There is also the duplicated build code. The build code in the two methods is a line-for-line copy, which is why any fix would otherwise have to be made twice. I want a single place that builds the board. `initScoreboard` is already public and already does exactly the build, so `updateScoreboard` can simply call it and then deal with the players. I prefer that to adding a third private builder. A new builder would leave both public methods as thin wrappers and move more lines around for no gain.

For ordering, I number the configured lines from the top down instead of using the counter. Line i of n gets score n − i, so the first line gets n and the last line gets 1. With the example that gives "&aHello" 2 and "Online: 3" 1, which shows the greeting on top as written. Because the numbers depend only on the line count, every rebuild produces the same values.

`addScoreOption` is public, so code elsewhere may call it after a build to add an extra line. I keep its meaning: it takes the next counter value and therefore stacks above everything already on the board. To make that still hold with the new numbering, the build sets `OptionSet` to the number of configured lines once it has placed them. The next `addScoreOption` then gets n + 1 and lands just above the top configured line, the same relative position it gets today. This also gives the counter a defined restart on each rebuild, so its comment has to change from "nothing here sets it back to zero" to say where it is reset.

Both paths need to write a line with a chosen score, so I factor that into a small private helper taking the text and the score. It translates the `&` colour codes, as `addScoreOption` does now. Then it makes the entry unique on the board before calling `getScore` and `setScore`. `addScoreOption` becomes a counter increment plus a call to the helper.

For uniqueness I append `ChatColor.RESET` while the objective's scoreboard already contains the entry text. A trailing reset code renders as nothing, so the row looks identical but is a distinct entry. With "[Line, Line]" the new build gives "Line" score 2 and "Line" plus one reset code score 1, so two rows instead of one. A third copy would get two reset codes. I could instead append a different colour code per row, but reset is the neutral choice: it does not change how any following text would look. The check uses `getEntries()` on the objective's own scoreboard, which covers entries from this build and from any earlier `addScoreOption` calls on the same board. One edge case is left alone: very long lines could exceed the client's entry length once suffixes are added. The code has never guarded length, and this change does not need to.

For refreshing, the current loop calls `delScoreboard` and then `addScoreboard` for each tracked player, over a copy of the list. `delScoreboard` gives the player a brand-new empty board before `addScoreboard` puts the shared one back. That is a pointless extra switch, and the list is removed from and re-added to just to stay where it started. I replace it with a direct `setScoreboard` onto the rebuilt board for each player in `UsingScoreboard`. The list is no longer modified inside the loop, so iterating it directly is safe and the copy goes away. Players end up on the same board and the list holds the same players in the same order as before. `addScoreboard` and `delScoreboard` themselves stay exactly as they are, so the join and quit handling that calls them keeps working unchanged.

The class header comment still holds for most of what it says, but it should now mention that lines appear in config order and that repeated lines stay separate rows. The example comment about bracket stripping moves with the remaining loop into `initScoreboard`. I also give `initScoreboard` a short doc comment explaining the numbering, since its behaviour now defines the layout.

A test should pin down these cases. For "[&aHello, Online: %players%]" with 3 online, "&aHello" should get 2 and "Online: 3" should get 1, and the same values should come back after `updateScoreboard`. For "[Line, Line]" there should be two entries scoring 2 and 1. A following `addScoreOption("x")` should score 3 on a two-line config. After `updateScoreboard`, every player in `UsingScoreboard` should be on the current `board` and the list should be unchanged.

@@ -2,7 +2,9 @@
  * Builds one shared sidebar scoreboard from configuration and hands it to players kept in a shared
  * list. initScoreboard and updateScoreboard each create a new board whose sidebar lines come from
  * the Settings.scoreboard value: brackets are stripped and %players% becomes the current online
- * count. updateScoreboard then moves every tracked player onto the rebuilt board. addScoreboard
+ * count. The configured lines are shown top to bottom in the order they are written, with the same
+ * score numbering on every rebuild, and a repeated line stays a separate row. updateScoreboard
+ * rebuilds through initScoreboard, then moves every tracked player onto the rebuilt board. addScoreboard
  * and delScoreboard switch one player onto the shared board or onto a fresh empty one, keeping the
  * list in step. addScoreOption needs objective to be set by one of the builders first.
  */
@@ -26,8 +28,8 @@
 	public static Scoreboard board;
 
 	/**
-	 * Running score counter, incremented before each use, so the first line ever added gets 1;
-	 * nothing here sets it back to zero when the board is rebuilt.
+	 * Score counter for addScoreOption, incremented before each use. Every rebuild sets it to the
+	 * number of configured lines, so an added line lands just above the top configured line.
 	 */
 	private static int OptionSet = 0;
 
@@ -41,48 +43,29 @@
 
 	public static void updateScoreboard() {
 
-		ScoreboardManager manager = Bukkit.getScoreboardManager();
-		CustomScoreboardManagerUtil.board = manager.getNewScoreboard();
-		Team team = CustomScoreboardManagerUtil.board.registerNewTeam("teamname");
+		CustomScoreboardManagerUtil.initScoreboard();
 
-		team.setDisplayName("display name");
-
-		CustomScoreboardManagerUtil.objective = CustomScoreboardManagerUtil.board.registerNewObjective("test", "dummy");
-		CustomScoreboardManagerUtil.objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		CustomScoreboardManagerUtil.objective.setDisplayName(Settings.getConfig().getString("Settings.ServerName"));
-
-		// Example: "[&aHello, Online: %players%]" splits into "[&aHello" and "Online: %players%]",
-		// which become "&aHello" and, with 3 players online, "Online: 3".
-		String[] scoreboard = Settings.getConfig().getString("Settings.scoreboard").split(", ");
-
-		for (String option : scoreboard) {
-
-			option = option.replace("[", "");
-			option = option.replace("]", "");
-
-			option = option.replace("%players%", String.valueOf(Bukkit.getOnlinePlayers().size()));
-			CustomScoreboardManagerUtil.addScoreOption(option);
-		}
-		// Iterate over a copy, since del/addScoreboard modify the list
-		for (Player p : new ArrayList<>(CustomScoreboardManagerUtil.UsingScoreboard)) {
-			CustomScoreboardManagerUtil.delScoreboard(p);
-			CustomScoreboardManagerUtil.addScoreboard(p);
+		// Switch each tracked player straight onto the rebuilt board; the list itself stays as it is
+		for (Player p : CustomScoreboardManagerUtil.UsingScoreboard) {
+			p.setScoreboard(CustomScoreboardManagerUtil.board);
 		}
 	}
 
 	/**
-	 * Translates & colour codes, then gives the line the next counter value, so each later line
-	 * from the config gets a higher score than the one before it.
+	 * Translates & colour codes, then gives the line the next counter value, so it is shown above
+	 * every line already on the board.
 	 */
 	public static void addScoreOption(final String message) {
 
 		CustomScoreboardManagerUtil.OptionSet += 1;
 
-		Score score = CustomScoreboardManagerUtil.objective
-				.getScore(ChatColor.translateAlternateColorCodes('&', message));
-		score.setScore(CustomScoreboardManagerUtil.OptionSet);
+		CustomScoreboardManagerUtil.setLine(message, CustomScoreboardManagerUtil.OptionSet);
 	}
 
+	/**
+	 * Creates a new board and fills its sidebar from Settings.scoreboard. The first configured line
+	 * gets the highest score and the last gets 1, so the sidebar reads in config order.
+	 */
 	public static void initScoreboard() {
 
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -97,14 +80,36 @@
 
 		String[] scoreboard = Settings.getConfig().getString("Settings.scoreboard").split(", ");
 
-		for (String option : scoreboard) {
+		// Example: "[&aHello, Online: %players%]" splits into "[&aHello" and "Online: %players%]",
+		// which become "&aHello" (score 2) and, with 3 players online, "Online: 3" (score 1).
+		for (int i = 0; i < scoreboard.length; i++) {
 
+			String option = scoreboard[i];
 			option = option.replace("[", "");
 			option = option.replace("]", "");
 
 			option = option.replace("%players%", String.valueOf(Bukkit.getOnlinePlayers().size()));
-			CustomScoreboardManagerUtil.addScoreOption(option);
+			CustomScoreboardManagerUtil.setLine(option, scoreboard.length - i);
 		}
+
+		// Restart the counter from the top line so addScoreOption keeps stacking above the config lines
+		CustomScoreboardManagerUtil.OptionSet = scoreboard.length;
+	}
+
+	/**
+	 * Translates & colour codes and puts the line on the sidebar with the given score. Text that is
+	 * already on the board gets trailing reset codes, so it stays its own row and looks the same.
+	 */
+	private static void setLine(final String message, final int value) {
+
+		String entry = ChatColor.translateAlternateColorCodes('&', message);
+
+		while (CustomScoreboardManagerUtil.objective.getScoreboard().getEntries().contains(entry)) {
+			entry = entry + ChatColor.RESET;
+		}
+
+		Score score = CustomScoreboardManagerUtil.objective.getScore(entry);
+		score.setScore(value);
 	}
 
 	public static void addScoreboard(final Player p) {
